When transitionThumbnail is set, the shutter can end up in the wrong state if it is asked to change while a fade is still running. If the player is cleared just after its first frame, the shutter disappears instead of covering the frame. Turning on always-show during a fade-out does not stop the shutter from vanishing either. A repeated hide makes the shutter jump, and a first frame that arrives with the shutter already hidden makes the video blink. The last request should always win, continuing smoothly from the current opacity. Uninterrupted fades and instant switching must stay as they are.

With transitionThumbnail set, every call to setShutterVisibility that gets as far as the fade creates its own ValueAnimator and starts it. Nothing keeps a reference to that animator, so a later call can neither see that a fade is running nor stop it. Two animators can therefore write alpha to the same views in the same 200 ms. The one that matters most is the fade-out, because its last update also sets the shutter to GONE.

The case I care about most is the player being set to null shortly after its first frame. The player setter calls setShutterVisibility(true) in that branch, and its comment says that the shutter then covers the frame. Suppose the fade-out has reached the value 0.5, so the shutter's alpha is 0.5 and the frame's alpha is 1 - 0.5 * 0.99, which is 0.505. The present code sets the shutter to VISIBLE and starts a second animator that writes alpha from 0 upwards. The first animator keeps running, reaches 0 and sets the shutter to GONE. The second one then finishes on a view that is no longer laid out, so the request to show has lost.

There is an even shorter route to the same result. If the show request arrives before the fade-out has moved away from its first value, the shutter's alpha is still 1. The check for an already opaque shutter then returns early, and the fade-out carries on to GONE. That check is right for a shutter at rest, but it cannot tell a resting shutter from one that is about to fade away.

Hiding has two problems of its own. A second hide during a fade-out starts again from 1, so a half-transparent shutter jumps back towards opaque while both animators write to it. A hide with the shutter already GONE still runs the whole animation. Nobody sees the shutter part, but the frame's alpha drops to 0.01 and climbs back to 1, so the video blinks. onRenderedFirstFrame asks for a hide every time it is called unless alwaysShowShutter is set, and ExoPlayer can report a first frame again, for instance after the output surface changes.

The common cause is that the fade has no memory, so I keep the current animator in shutterAnimator and its direction in shutterFadingIn. A small helper, isShutterFading, answers whether a fade towards a given state is under way. It uses isStarted, which is true from start() until the animator ends or is cancelled. A finished animator left in the field therefore does no harm, and I need no end listener just to clear the reference.

With that in place the rules are short. A request that matches the running fade returns and lets it finish. A request in the other direction cancels the running fade and starts a new one from the alpha the shutter has at that moment. Cancelling is the right call here rather than end(), because end() would jump to the final value first, and for a fade-out that means GONE and a visible flash before the shutter returns.

I considered using ValueAnimator.reverse() on the existing animator. It would handle the shutter's alpha, but the two directions do not treat the frame alike: a fade-out starts the frame at 0.01, while a normal fade-in leaves it at 1. Reversing an interrupted fade-out would take the frame back down to 0.01 and leave it there. Separate fadeShutterIn and fadeShutterOut functions keep that difference explicit.

The frame is the part that is easy to forget. Once a fade-out can be cancelled, nothing brings the frame's alpha back to 1 unless the fade-in does it. So fadeShutterIn reads the frame's current alpha and raises it to 1 with the animated fraction. After a completed fade-out the frame is already at 1, and it simply stays there. When the fade-out is stopped on its very first value, the shutter is opaque and needs no animation, but the frame is at 0.01, so that early return also sets the frame to 1.

Going back to the example, clearing the player at the value 0.5 now cancels the fade-out, and the shutter rises from 0.5 to 1 while the frame goes from 0.505 to 1. The shutter ends VISIBLE and opaque, which is what the setter promises. For a first frame with the shutter already GONE, the present lines take the frame from 1 to 0.01 and back over 200 ms, and the new lines return early with the frame at 1.

A resumed fade should not take the full 200 ms for half the distance, as it would look sluggish next to a normal one. I scale the duration by the alpha still to be covered, so the 0.5 case takes 100 ms and a full fade from 0 or 1 still takes 200 ms. The 200 moves into a named constant, since it now means the length of a full fade rather than of every fade. The default interpolator stays in place.

setAlwaysShowShutter has the same weakness from another side. onRenderedFirstFrame only checks the flag when the frame arrives, so setting it to true during the fade-out that follows does nothing and the shutter still disappears. I turn the fade back in that case only. If the shutter is already fully hidden, setting the flag keeps its present effect and does not bring the shutter back, because existing callers may set the flag at that point without expecting the picture to be covered.

Several things stay as they are on purpose. The branch for a view without transitionThumbnail returns before any of this and never starts an animator, so instant switching is untouched. I do not tie the fade to window attachment, because an animator this short finishes by itself. Replacing one player directly with another still requests no shutter change, which is a separate question. ExoVideoPlayer keeps a nullable VideoPlayerView and returns it from getPlayerView, and no public signature it could rely on changes.

A test should drive setShutterShown on a view with transitionThumbnail set and control the animation clock. Hiding, advancing partway, showing and running to the end should leave the shutter VISIBLE with both alphas at 1. The same sequence without advancing should give the same result, since it covers the opaque early return. Hiding, advancing partway and hiding again should never raise the shutter's alpha.

Two more cases are worth pinning down. With the shutter already GONE, another hide must leave the frame's alpha at 1 throughout. Calling setAlwaysShowShutter(true) midway through a fade-out must end with an opaque shutter, while the same call after the fade-out has finished must leave it GONE. An uninterrupted fade in each direction should also be checked, to confirm that it still takes 200 ms and ends in the same state as today.

@@ -84,7 +84,9 @@
 
             } else {
                 // With no player, the spinner is hidden, the shutter covers the frame (faded in if
-                // transitionThumbnail is set) and the controller is hidden.
+                // transitionThumbnail is set) and the controller is hidden. A fade-out still
+                // running from the old player's first frame is turned back, so it cannot uncover
+                // the frame afterwards.
                 findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
                 setShutterVisibility(true)
                 customControlView?.hide(true)
@@ -164,9 +166,21 @@
 
 
     /**
-     * Chooses between a 200 ms fade and an instant switch in setShutterVisibility.
+     * Chooses between a fade and an instant switch in setShutterVisibility. A full fade takes
+     * 200 ms; one that takes over from an interrupted fade is shorter.
      */
     private var transitionThumbnail: Boolean = false
+
+    /**
+     * The most recent shutter fade, kept so that a later request can stop it. It may already have
+     * finished; isShutterFading tells whether it is still under way.
+     */
+    private var shutterAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of shutterAnimator: true when it fades the shutter in, false when it fades it out.
+     */
+    private var shutterFadingIn = false
 
     private var renderedFirstFrameListener: VideoPlayerViewAPI.OnRenderedFirstFrameListener? = null
 
@@ -479,31 +493,88 @@
         }
 
         // fade the shutter in or out instead of switching it at once
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        if (isShutterFading(show)) {
+            // The running fade already ends in the requested state; starting over would make the
+            // shutter jump back.
+            return
+        }
+        // A fade in the other direction is stopped where it stands. Left running, it would write
+        // its own alpha values and end state over those of the new fade.
+        shutterAnimator?.cancel()
+        shutterAnimator = null
+
+        val shutter = findViewById<ImageView>(R.id.shutter) ?: return
+        val videoFrame = findViewById<AspectRatioFrameLayout>(R.id.videoFrame)
         if (show) {
-            findViewById<ImageView>(R.id.shutter)?.setVisibility(View.VISIBLE)
-            // An already opaque shutter needs no fade-in.
-            if (findViewById<ImageView>(R.id.shutter)?.getAlpha() == 1f) {
+            shutter.setVisibility(View.VISIBLE)
+            if (shutter.getAlpha() == 1f) {
+                // An already opaque shutter needs no fade-in, but a fade-out stopped on its first
+                // value leaves the frame almost transparent.
+                videoFrame?.setAlpha(1f)
                 return
             }
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // Alpha rises from 0 to 1 as the value falls, fading the shutter in.
-                findViewById<ImageView>(R.id.shutter)?.setAlpha(1f - value)
-            }
+            fadeShutterIn(shutter, videoFrame)
         } else {
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                findViewById<ImageView>(R.id.shutter)?.setAlpha(value)
-                // The frame's alpha goes from 0.01 (value 1) up to 1 (value 0) while the shutter
-                // fades out. The final update delivers 0, which removes the shutter from layout.
-                findViewById<AspectRatioFrameLayout>(R.id.videoFrame)?.setAlpha(1.0f - value * 0.99f)
-                if (value == 0.0f) {
-                    findViewById<ImageView>(R.id.shutter)?.setVisibility(View.GONE)
-                }
-            }
-        }
-        animator.setDuration(200)
+            if (shutter.getVisibility() == View.GONE) {
+                // Nothing covers the video, so fading would only make the frame blink.
+                videoFrame?.setAlpha(1f)
+                return
+            }
+            fadeShutterOut(shutter, videoFrame)
+        }
+    }
+
+    /**
+     * True while a fade towards the given state is under way.
+     */
+    private fun isShutterFading(show: Boolean): Boolean {
+        return shutterAnimator?.isStarted == true && shutterFadingIn == show
+    }
+
+    /**
+     * Raises the shutter from its current alpha to 1. The frame is normally at 1 already; after an
+     * interrupted fade-out it is brought back to 1 along with the shutter.
+     */
+    private fun fadeShutterIn(shutter: ImageView, videoFrame: AspectRatioFrameLayout?) {
+        val startAlpha = shutter.getAlpha()
+        val frameStartAlpha = videoFrame?.getAlpha() ?: 1f
+        val animator = ValueAnimator.ofFloat(startAlpha, 1f)
+        animator.addUpdateListener { animation ->
+            shutter.setAlpha(animation.animatedValue as Float)
+            videoFrame?.setAlpha(
+                frameStartAlpha + (1f - frameStartAlpha) * animation.animatedFraction
+            )
+        }
+        startShutterFade(animator, true, 1f - startAlpha)
+    }
+
+    /**
+     * Lowers the shutter from its current alpha to 0 and then removes it from layout.
+     */
+    private fun fadeShutterOut(shutter: ImageView, videoFrame: AspectRatioFrameLayout?) {
+        val startAlpha = shutter.getAlpha()
+        val animator = ValueAnimator.ofFloat(startAlpha, 0f)
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            shutter.setAlpha(value)
+            // The frame's alpha goes from 0.01 (value 1) up to 1 (value 0) while the shutter
+            // fades out. The final update delivers 0, which removes the shutter from layout.
+            videoFrame?.setAlpha(1.0f - value * 0.99f)
+            if (value == 0.0f) {
+                shutter.setVisibility(View.GONE)
+            }
+        }
+        startShutterFade(animator, false, startAlpha)
+    }
+
+    /**
+     * Starts the animator and records it as the current fade. The duration is scaled by the alpha
+     * still to be covered, so a fade that takes over halfway needs half the time.
+     */
+    private fun startShutterFade(animator: ValueAnimator, fadingIn: Boolean, alphaDistance: Float) {
+        animator.setDuration((SHUTTER_FADE_DURATION_MS * alphaDistance).toLong())
+        shutterFadingIn = fadingIn
+        shutterAnimator = animator
         animator.start()
     }
 
@@ -548,7 +619,8 @@
         // Player.VideoListener implementation
         override fun onRenderedFirstFrame() {
             // Hides the shutter on the first frame unless alwaysShowShutter is set; the external
-            // listener is notified either way.
+            // listener is notified either way. A further first frame with the shutter already
+            // hidden leaves the video as it is.
             if (!alwaysShowShutter) {
                 setShutterVisibility(false)
             }
@@ -646,12 +718,16 @@
 
     /**
      * Sets whether the shutter is always visible. Otherwise it is hidden
-     * when the first frame of the video is rendered.
+     * when the first frame of the video is rendered. Turning this on while the shutter is fading
+     * out brings it back; a shutter that is already hidden stays hidden.
      *
      * @param alwaysShowShutter Whether the shutter is always shown.
      */
     fun setAlwaysShowShutter(alwaysShowShutter: Boolean) {
         this.alwaysShowShutter = alwaysShowShutter
+        if (alwaysShowShutter && isShutterFading(false)) {
+            setShutterVisibility(true)
+        }
     }
 
 
@@ -666,7 +742,7 @@
 
     fun setShutterShown(show: Boolean) {
         // Public entry point for the shutter; it fades when transitionThumbnail is set and
-        // switches at once otherwise.
+        // switches at once otherwise. The last call wins, even if it arrives during a fade.
         this.setShutterVisibility(show)
     }
 
@@ -679,4 +755,11 @@
         // VideoABTest hide-on-ready flag is on.
         this.controllerTiming = ControllerTiming.HIDE_ON_READY
     }
+
+    companion object {
+        /**
+         * Length of a full shutter fade, from opaque to transparent or back.
+         */
+        private const val SHUTTER_FADE_DURATION_MS = 200L
+    }
 }
